The two registry lookups in StructDesc, by struct UUID and by Java class, are copies of each other. Each fetches from its table, logs and throws when the entry is missing, runs the one-time field resolution, and returns the descriptor. Only the map, the variable name and one word of the message differ. The two tables are also set up in two different styles. This makes it easy for a fix to reach one lookup path and miss the other. I'd like one shared lookup path and consistent registry setup. Messages, exceptions and results must stay exactly as they are.

findByUuid and findByClass each run the same sequence. They cast the result of a Hashtable get to StructDesc and check it for null. If it is null, they build a message, pass it to Log.logError and throw a RuntimeException carrying it. Otherwise they call init on the descriptor and return it. The only differences are the table consulted, the local variable name (out in one, desc in the other) and the word after "Unknown struct" in the message: "UUID" in one and "class" in the other. Any future change to how a missing struct is reported, or to what happens before a descriptor is handed out, would have to be made twice.

The registries show the same drift. structsByClass is declared bare and filled in a separate static block. structsByUuid, declared further down, uses a plain field initializer. Both are simply new Hashtable instances, so the static block adds nothing. Declaring structsByClass with an inline initializer makes the two tables read alike. Nothing in the class touches either map during class initialization except these initializers, so moving the assignment out of the block changes no ordering that matters.

For the lookups I want one private static helper. It takes the registry, the key as an Object and a short label naming the kind of key. The helper does the get, the null check, the log-and-throw and the init call. Both finders become one-line delegations that pass their own table and label. I keep findByUuid and findByClass with their current names, parameters and package visibility. Marshaller calls findByClass directly and reaches it through sizeOf, so those entry points must not move.

I considered a single finder over one merged map keyed by both Uuid and Class. The code suggests it, since add always puts the same descriptor into both maps. But the two maps can diverge when a later descriptor replaces an earlier one under only one of its keys. isStruct also relies on structsByClass alone. Merging the maps would change behaviour, so the refactor only shares the logic and keeps the data as it is.

The message text must not change. The helper builds it as "Unknown struct " plus the label plus ": " plus the key. Concatenating an Object in Java goes through String.valueOf, just as concatenating the typed Uuid or Class did. So for an unregistered Uuid the text is "Unknown struct UUID: " followed by that Uuid's string form, now and after the change. For an unregistered class Foo, findByClass gives "Unknown struct class: class Foo" both before and after. The same text reaches Log.logError and the RuntimeException, and the exception type stays RuntimeException.

Some edge cases. A null key still fails the same way, because Hashtable.get rejects null with a NullPointerException before any of our code runs. That holds whether the call is typed or goes through Object. The init call stays on the found descriptor, so the first successful lookup through either path still resolves each Param against javaClass, and later lookups return early because initialized is already true. Making the helper private keeps it from becoming a new way into the registries that bypasses the typed finders.

Nothing else has to change. getSize, sizeOf, isStruct, add and the constructor are untouched. The class-level comment still describes the behaviour correctly: two registries filled by add, lookups that log and throw for unknown keys and otherwise run init. No comment inside the finders needs mending, because none exists there.

A test should pin down the exact messages of both failure paths. It should register nothing, call findByUuid with a fresh Uuid and findByClass with an unregistered class, and assert the RuntimeException text for each. It should also confirm that a registered descriptor comes back from both finders as the same instance with initialized set to true. Together these show the shared path keeps the per-key label and the single resolution step.

@@ -12,12 +12,7 @@
 {
    Param[] params;
    private int cachedSize = -1;
-   static Hashtable structsByClass;
-
-   static
-   {
-      structsByClass = new Hashtable();
-   }
+   static Hashtable structsByClass = new Hashtable();
 
    boolean initialized = false;
    Class javaClass;
@@ -36,28 +31,12 @@
 
    static StructDesc findByUuid(Uuid uuid)
    {
-      StructDesc out = (StructDesc) structsByUuid.get(uuid);
-      if (out == null)
-      {
-         String message = "Unknown struct UUID: " + uuid;
-         Log.logError(message);
-         throw new RuntimeException(message);
-      }
-      out.init();
-      return out;
+      return lookup(structsByUuid, uuid, "UUID");
    }
 
    static StructDesc findByClass(Class structClass)
    {
-      StructDesc desc = (StructDesc) structsByClass.get(structClass);
-      if (desc == null)
-      {
-         String message = "Unknown struct class: " + structClass;
-         Log.logError(message);
-         throw new RuntimeException(message);
-      }
-      desc.init();
-      return desc;
+      return lookup(structsByClass, structClass, "class");
    }
 
    int getSize()
@@ -96,6 +75,19 @@
       return structsByClass.get(c) != null;
    }
 
+   private static StructDesc lookup(Hashtable registry, Object key, String keyKind)
+   {
+      StructDesc desc = (StructDesc) registry.get(key);
+      if (desc == null)
+      {
+         String message = "Unknown struct " + keyKind + ": " + key;
+         Log.logError(message);
+         throw new RuntimeException(message);
+      }
+      desc.init();
+      return desc;
+   }
+
    void init()
    {
       if (initialized)
